In CalcoloSG87U, getAD and getRegressione spell out the same mechanics by hand again and again. Every named regression variable repeats its own append, store and register steps with its name typed twice. The sum over the multiple forms exists in two copies, and nineteen plain fields are read one statement at a time. A slip in any copy would put a value under the wrong name without any error. Rework both methods so each rule is stated once and the variables are easy to check. Results, their order, the values stored in the model and the behaviour on errors must stay exactly as they are.

Both methods fill a Vector whose meaning is purely positional, so whoever maintains them has to check two things: that each formula is right and that each entry lands in the right slot. At present the formulas are buried under mechanics. For every named variable in getRegressione I read an append to cvProd, a call to setValueInGericoModel, a blank line, and an addRegr wrapped around getModel, before I reach the next formula.

That sequence occurs nine times, four in the branch for tipoReddito equal to 2 and five in the other. Each time the name is a string literal written twice, once for the store and once for the lookup. The compiler cannot tell whether the two agree. If someone copies the SpeseLavDip group to make a new variable and changes only the first literal, the value is stored under the new name while the old model is registered again. That is the weakness I want to remove: the name should be written once per variable.

The sum over the multiple forms has the same problem in another shape. getAD loops over the forms and accumulates cells 3, 4 and 5 of table 0; getRegressione has its own loop with the same cast and conversion for cell 4 alone. The comment there even explains itself by pointing at the x04 local in getAD. Two loops that must agree about how a cell is read are better as one, and that comment has to change anyway once x04 is gone.

The nineteen D and E fields in getAD are the simplest case. Each is read and appended unchanged, and the only information in those lines is the sequence of field codes. I put the codes in a constant array, CAMPI_DIRETTI_AD, and loop over it. The order of the array then is the order of the output, which makes it easy to compare with a specification. D01701 stays third in that list and is still read separately for the final flag.

For the named variables I add a private aggiungiVariabile that takes the vector, the name and the value, and performs append, store and register in that same order. The order matters when something fails: the append comes first today, so a failure while storing leaves the entry already in the vector. Keeping the sequence inside the helper keeps that outcome.

Not every variable follows the plain pattern, and this is where a careless helper would change results. BeniStrum appends the square root of G00101 but stores G00101 itself in the model. With G00101 at 100, the present lines put 10 in the vector and 100 in the model. So I give aggiungiVariabile a second form with separate values for the vector and the model, and the simple form delegates to it. The same input then still gives 10 and 100, and the difference between the two is visible at the call.

SociAssoColl and TotImmUff are the other exception: they store the value cast to int while the vector keeps the full double. If two forms hold 12.5 and 20.25 in cell 4, the sum is 32.75; the vector receives 32.75 and the model receives 32. Passing them through the plain helper would store 32.75 instead. I also cannot just cast and hand the result to a double parameter, because setValueInGericoModel may well have a separate int overload, and the call would then probably resolve differently. A small aggiungiVariabileIntera keeps the cast at the call itself, so the model still gets 32 the way it does now.

For the forms I add sommaCelleModuli, which takes the cell indexes and returns one total per index. A simpler helper that sums a single cell would have to be called three times from getAD, walking every form three times. More importantly, it would change which bad cell is met first: with a non-numeric cell 4 in the first form and a non-numeric cell 3 in the second, today the first form's cell fails first. By looping over forms outside and cells inside, the helper meets the cells in the same order, so the logged exception is the same one.

The partial result on failure needs the same care. In getAD the three totals are appended only after the whole loop has finished, so a bad cell leaves none of them in the vector. The new code obtains all three from the helper before appending the first, so that still holds. In getRegressione a bad cell stops the method before TotImmUff is appended, and again the helper throws before aggiungiVariabileIntera is reached. With no forms at all, the totals array is freshly allocated and holds zeros, so getAD still appends three zeros and TotImmUff is still 0.

The square root guarded against non-positive input appears three times, for BeniStrum, for the root of CvProd and for the root of Beni. I move it into radiceQuadrata with the same strict comparison against zero. An input of 0 or of -9 gives 0 and an input of 9 gives 3, exactly as before. The BeniStrum line reads G00101 twice to compute its root today; now it reads it once there and once more for the model value.

I considered going further and moving each of the two layouts into its own method that returns a vector. That would lose the partly built entries when something throws, unless the vector were passed in, and it would shift the indentation of every formula for little gain. Keeping the branch where it is leaves the formulas and their numbering comments untouched, so a reviewer can concentrate on the mechanics. For the same reason the helpers receive cvProd as an argument instead of returning something to be merged.

All the new methods are private. CalcoloSG87UAS extends this class, and private members cannot be overridden by it or accidentally change what it inherits. The calls to setValueInGericoModel, addRegr and getModel still go through the instance, so any override further down keeps working. The helpers that touch the model or the forms declare throws Exception, because I do not want to assume which checked exceptions the inherited calls raise; both callers already run them inside a try that catches Exception.

A test should pin the complete vectors and not only their sizes, since a swapped pair of fields would keep the size. For getAD I would give each of the nineteen fields a distinct value and check the sequence, then use two forms with different cells 3, 4 and 5. For getRegressione both layouts need a run, checking the vector and the stored model value side by side, especially BeniStrum with 100 and TotImmUff with a fractional total.

Failure deserves its own cases: a non-numeric cell in the second form should leave getAD without any of the three totals and without the flag, and getRegressione in the second layout without its last entry. Running the same inputs against the present code first gives the expected values, since the whole point is that nobody calling these methods can tell the difference.

@@ -18,6 +18,14 @@
 
 public class CalcoloSG87U extends Calcolo {
 
+	// Fields that getAD returns unchanged, one entry each. The order here is the output order.
+	private static final String[] CAMPI_DIRETTI_AD = {
+		"D01101", "D01301", "D01701", "D01801", "D01901",
+		"D02001", "D02201", "D02601", "D02701", "D02801",
+		"D02901", "D03001", "D03301", "D03501", "D03601",
+		"D04101", "D04301", "D04701", "E00201"
+	};
+
 	public CalcoloSG87U(Posizione p) {
 		super(p);
 	}
@@ -47,43 +55,17 @@
 
 			v.addElement(new Double(val));
 
-			// Nineteen D and E fields follow in this exact order; D01701 also feeds the final
-			// flag.
-			v.addElement(new Double(getDoubleValue("D01101")));
-			v.addElement(new Double(getDoubleValue("D01301")));
-			v.addElement(new Double(getDoubleValue("D01701")));
-			v.addElement(new Double(getDoubleValue("D01801")));
-			v.addElement(new Double(getDoubleValue("D01901")));
-			v.addElement(new Double(getDoubleValue("D02001")));
-			v.addElement(new Double(getDoubleValue("D02201")));
-			v.addElement(new Double(getDoubleValue("D02601")));
-			v.addElement(new Double(getDoubleValue("D02701")));
-			v.addElement(new Double(getDoubleValue("D02801")));
-			v.addElement(new Double(getDoubleValue("D02901")));
-			v.addElement(new Double(getDoubleValue("D03001")));
-			v.addElement(new Double(getDoubleValue("D03301")));
-			v.addElement(new Double(getDoubleValue("D03501")));
-			v.addElement(new Double(getDoubleValue("D03601")));
-			v.addElement(new Double(getDoubleValue("D04101")));
-			v.addElement(new Double(getDoubleValue("D04301")));
-			v.addElement(new Double(getDoubleValue("D04701")));
-			v.addElement(new Double(getDoubleValue("E00201")));
-
-			double x03 = 0, x04 = 0, x05 = 0;
-			int nquadF = posizione.getNumeroQuadriMultipli();
-
-			// Sums cells 3, 4 and 5 of table 0 across all multiple forms. Zero forms leave three
-			// zeros, and a non-numeric cell ends the method through the catch.
-			for (int i = 0; i < nquadF; i++) {
-
-				x03 += (Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(3))).doubleValue();
-				x04 += (Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(4))).doubleValue();
-				x05 += (Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(5))).doubleValue();
-			}
-
-			v.addElement(new Double(x03));
-			v.addElement(new Double(x04));
-			v.addElement(new Double(x05));
+			// Nineteen D and E fields follow in the order of CAMPI_DIRETTI_AD; D01701 also feeds
+			// the final flag.
+			for (int i = 0; i < CAMPI_DIRETTI_AD.length; i++)
+				v.addElement(new Double(getDoubleValue(CAMPI_DIRETTI_AD[i])));
+
+			// Totals of cells 3, 4 and 5 across all multiple forms. Zero forms leave three zeros,
+			// and a non-numeric cell ends the method through the catch before any total is added.
+			double[] totModuli = sommaCelleModuli(new int[] {3, 4, 5});
+
+			for (int i = 0; i < totModuli.length; i++)
+				v.addElement(new Double(totModuli[i]));
 
 			// The last entry is 1 only when D01701 is strictly above 50, so 51 gives 1 and 50
 			// gives 0.
@@ -128,33 +110,22 @@
 			if (tipoReddito == 2){
 				//1)X1 - SpeseLavDipCollCompTerzi
 				val = (getDoubleValue("G00201") + getDoubleValue("G00301") + getDoubleValue("G00401")+ getDoubleValue("X00201")-getDoubleValue("X00101"));
-				cvProd.addElement(new Double(val));
-				setValueInGericoModel("SpeseLavDipCollCompTerzi", val);
-
-				addRegr(getModel("SpeseLavDipCollCompTerzi"));
+				aggiungiVariabile(cvProd, "SpeseLavDipCollCompTerzi", val);
 
 
 
 				//2)X2 - ConsAltrSpes
 				double x2Val= (getDoubleValue("G00501") + getDoubleValue("G00601"));
-				cvProd.addElement(new Double(x2Val));
-				setValueInGericoModel("ConsAltrSpes", x2Val);
-
-				addRegr(getModel("ConsAltrSpes"));
+				aggiungiVariabile(cvProd, "ConsAltrSpes", x2Val);
 
 				//3)Xab - SpeseLavDipCollCompTerziConsAltrSpes
 				val = val + x2Val;
-				cvProd.addElement(new Double(val));
-				setValueInGericoModel("SpeseLavDipCollCompTerziConsAltrSpes", val);
-
-				addRegr(getModel("SpeseLavDipCollCompTerziConsAltrSpes"));
+				aggiungiVariabile(cvProd, "SpeseLavDipCollCompTerziConsAltrSpes", val);
 
 				//4)X3 - BeniStrum
-				val = getDoubleValue("G00101")>0?Math.sqrt(getDoubleValue("G00101")):0;
-				cvProd.addElement(new Double(val));
-				setValueInGericoModel("BeniStrum", getDoubleValue("G00101"));
-
-				addRegr(getModel("BeniStrum"));
+				// The regression uses the square root, the model keeps the plain field value.
+				val = radiceQuadrata(getDoubleValue("G00101"));
+				aggiungiVariabile(cvProd, "BeniStrum", val, getDoubleValue("G00101"));
 
 				//5)X4
 				val = Math.min(x2Val, 5000);
@@ -170,53 +141,32 @@
 
 				//1)X1 - CVProd
 				val = max((getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501")), 0) + getDoubleValue("F01301");
-				cvProd.addElement(new Double(val));
-				setValueInGericoModel("CvProd", val);
-
-				addRegr(getModel("CvProd"));
+				aggiungiVariabile(cvProd, "CvProd", val);
 
 				//2)X2 - RadQuadCVProd
-				val = val>0?Math.sqrt(val):0;
+				val = radiceQuadrata(val);
 				cvProd.addElement(new Double(val));
 
 				//3)X3 - SpeseLavDip
 				val = getDoubleValue("F01201")-getDoubleValue("X00101")+ getDoubleValue("X00201");
-				cvProd.addElement(new Double(val));
-				setValueInGericoModel("SpeseLavDip", val);
-
-				addRegr(getModel("SpeseLavDip"));
+				aggiungiVariabile(cvProd, "SpeseLavDip", val);
 
 				//4)X4 - SociAssoColl
 				val = (getDoubleValue("A01401") == 0) ? getDoubleValue("A01001") + getDoubleValue("A01201") : getDoubleValue("A01001") + getDoubleValue("A01201") + getDoubleValue("A01401") - 1;
-				cvProd.addElement(new Double(val));
-				setValueInGericoModel("SociAssoColl", (int)val);
-
-				addRegr(getModel("SociAssoColl"));
+				aggiungiVariabileIntera(cvProd, "SociAssoColl", val);
 
 				//5)X5 - Beni
 				val = getDoubleValue("F01101");
-				cvProd.addElement(new Double(val));
-				setValueInGericoModel("Beni", val);
-
-				addRegr(getModel("Beni"));
+				aggiungiVariabile(cvProd, "Beni", val);
 
 				//6)X6 - RadQuadBeni
-				val = val>0?Math.sqrt(val):0;
+				val = radiceQuadrata(val);
 				cvProd.addElement(new Double(val));
 
 				//7)X7 - TotImmUff
-				val = 0;
-				int nQuadB = posizione.getNumeroQuadriMultipli();
-
-				// Sums cell 4 of table 0 over every multiple form, the same cell that x04 sums in
-				// getAD.
-				for(int i = 0; i < nQuadB; i++)
-					val += (Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(4))).doubleValue();
-
-				cvProd.addElement(new Double(val));
-				setValueInGericoModel("TotImmUff", (int)val);
-
-				addRegr(getModel("TotImmUff"));
+				// Cell 4 over every multiple form, the second of the three totals in getAD.
+				val = sommaCelleModuli(new int[] {4})[0];
+				aggiungiVariabileIntera(cvProd, "TotImmUff", val);
 
 			}
 
@@ -228,4 +178,43 @@
 		return cvProd;
 	}
 
+
+	// Appends a variable to the vector, stores the same value in the model and registers it.
+	private void aggiungiVariabile(Vector cvProd, String nome, double val) throws Exception {
+		aggiungiVariabile(cvProd, nome, val, val);
+	}
+
+	// As above, for a variable whose regression value differs from the one kept in the model.
+	private void aggiungiVariabile(Vector cvProd, String nome, double valRegr, double valModel) throws Exception {
+		cvProd.addElement(new Double(valRegr));
+		setValueInGericoModel(nome, valModel);
+		addRegr(getModel(nome));
+	}
+
+	// As above, for a variable that the model keeps as an int; the vector gets the full value.
+	private void aggiungiVariabileIntera(Vector cvProd, String nome, double val) throws Exception {
+		cvProd.addElement(new Double(val));
+		setValueInGericoModel(nome, (int)val);
+		addRegr(getModel(nome));
+	}
+
+	// Square root of a positive value, 0 for anything else.
+	private double radiceQuadrata(double val) {
+		return val>0?Math.sqrt(val):0;
+	}
+
+	// Sums the given cells of table 0 over all multiple forms, one total per requested cell.
+	// A non-numeric cell throws, so the caller never receives partial totals.
+	private double[] sommaCelleModuli(int[] celle) throws Exception {
+		double[] somme = new double[celle.length];
+		int nModuli = posizione.getNumeroQuadriMultipli();
+
+		for (int i = 0; i < nModuli; i++) {
+			for (int j = 0; j < celle.length; j++)
+				somme[j] += (Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(celle[j]))).doubleValue();
+		}
+
+		return somme;
+	}
+
 }
